The province/city/area parser only works in one direction. It turns picker indexes into names, but nothing turns a saved province, city and area back into picker positions. So a screen that shows an address entered earlier cannot open the three-level picker on that address. Each caller would have to repeat the nested search over the three aligned lists, including the blank-area placeholder. The parser should answer this itself. It should tolerate names that are unknown, null or padded with spaces, and its index-to-name behaviour should stay as it is.

Today the class parses the asset once and exposes three lists that share indexes. `proviences` holds province names. `cities` holds one list of city names per province. `countries` holds one list of area lists per province, and each city's area list is at the same position as the city's name. The callers use this only in the forward direction: they take `options1`, `options2` (`option2` in RegisterActivity) and `options3` from the picker and call `get` on each list to recover the names. No method goes from names back to indexes.

That reverse lookup is the missing piece. Both activities probably store the chosen province, city and country as strings. When such a screen shows an existing address and then opens the picker, the picker can only start at the first province unless something finds where the stored names sit. Doing that search in each activity would duplicate knowledge that belongs here: the lists are aligned by index, and a city without districts holds the single placeholder `""` instead of an empty list.

I plan to add the lookup in layers. `indexOfProvince`, `indexOfCity` and `indexOfArea` each answer one level and return -1 when nothing matches, or when the parent index given is out of range. `findSelection` combines them into the `{province, city, area}` triple a picker wants. The single-level methods are useful alone, for example to check whether a stored province still exists in the asset. The triple saves callers from writing the fallback rules themselves. All four rest on one private `indexOfName` helper, so the three levels compare names the same way.

For the combined lookup, the key decision is what happens when a level does not match. I chose a cascade. If the province is not found, all three indexes are 0. If the province is found but the city is not, the city and area are 0 under the found province. Only when both parents match is the area searched. A city or area name means nothing under the wrong parent, so searching for it elsewhere would produce a position that merely looks plausible. Falling back to 0 keeps the result a position the picker can show, instead of a -1 that the caller would then have to translate.

When nothing has been loaded, `findSelection` returns null. That happens when `readAsset` failed and `initJsonData` returned early with empty lists, or when `initJsonData` has not run yet. A triple of zeros would be misleading in that case, because index 0 does not exist and `getProviences().get(0)` would throw. Null tells the caller plainly that there is nothing to preselect.

Name comparison trims both sides. A value typed into a form or passed through a server may carry stray spaces, and trimming costs nothing. Beyond that the match is exact. I considered looser matching, such as ignoring a trailing administrative suffix, but that guesses at how the asset and the stored values are written, and a wrong guess would preselect the wrong place. A null wanted name matches nothing. A null candidate is skipped, because `province.getString("name")` or `city.getString("name")` can return null for an entry without a name, and that must not cause an exception during the search.

The area placeholder works without special code. A city without districts stores `[""]`, so a stored area of `""` matches index 0 of that list. A stored area of null, or one that no longer exists, matches nothing and falls back to 0, which is the same position. One exception remains. A province whose `city` array was missing has an empty city list, so `indexOfCity` finds nothing and the city index falls back to 0 even though that position does not exist. The comment on `findSelection` should state this so a caller does not index into that list blindly.

The bounds checks in `indexOfCity` and `indexOfArea` are there because these methods are public and take indexes from the caller. Those indexes may come from old saved state or from the picker of an earlier load. An out-of-range parent should give -1, like an unknown name, rather than throw from `List.get`.

Here is an example with an asset of `[{"name":"A省","city":[{"name":"X市","area":["a","b"]},{"name":"Y市"}]}]`. The lists are `proviences` = ["A省"], `cities` = [["X市","Y市"]] and `countries` = [[["a","b"],[""]]]. Today, preselecting a stored address of "A省", "Y市", "" has no support, and the picker probably opens at 0, 0, 0, which shows X市 and a. With the new lookup, `findSelection("A省", "Y市", "")` returns {0, 1, 0}: the province at 0, Y市 at 1, and the placeholder area at 0.

A second example is a stored address of " A省 ", "Z市", "b". The trimmed province matches index 0. "Z市" is not under A省, so the result is {0, 0, 0}. It is not {0, 0, 1}, even though "b" exists under X市, because the area is searched only under a city that matched. Unknown input such as `findSelection("B省", null, null)` gives {0, 0, 0}. After a failed asset read it gives null.

Nothing existing changes behaviour. `initJsonData`, the three getters and `readAsset` stay as they are, so the callers' forward lookups and their `setPicker` calls compile and return the same things. No new import is needed, because only `List` and `String` methods are used. The file's header comment and the class comment should mention the reverse direction, and the header should note that indexes found this way refer to the current load, since a later `initJsonData` refills the same lists.

A test should pin down the cascade and the placeholder with a small asset like the one above. It should check {0, 1, 0} for a city without districts, padded names matching, an unknown city resetting the area to 0, null names, out-of-range parent indexes returning -1 from the single-level methods, and null from `findSelection` when the lists are empty.

@@ -3,6 +3,8 @@
  * name, cities[i][j] the name of its j-th city, and countries[i][j][k] that city's k-th area.
  * initJsonData must run before the getters are useful. The getters return the live lists, so a
  * later initJsonData empties and refills what earlier callers hold.
+ * The indexOf* methods and findSelection go the other way, from stored names back to those
+ * indexes, so a picker can open on an address saved earlier; the indexes refer to the current load.
  */
 package com.belvodex.fengdream_teacher.common.utils;
 
@@ -21,6 +23,7 @@
 /**
  * 读取 assets/province.json 的省市区，给三级选择器用
  * 格式：[{"name":"省","city":[{"name":"市","area":["区",...]},...]},...]
+ * 也可以按已保存的省市区名称反查选择器下标（findSelection），用于回显
  */
 public class ParseCityJson {
     private List<String> proviences = new ArrayList<>();
@@ -76,12 +79,89 @@
         return proviences;
     }
 
+    /**
+     * Index of the province with this name in getProviences(), or -1 when none matches.
+     */
+    public int indexOfProvince(String name) {
+        return indexOfName(proviences, name);
+    }
+
     public List<List<String>> getCities() {
         return cities;
     }
 
+    /**
+     * Index of the named city under the given province, or -1 when the province index is out of
+     * range or no city matches.
+     */
+    public int indexOfCity(int provinceIndex, String name) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return -1;
+        }
+        return indexOfName(cities.get(provinceIndex), name);
+    }
+
     public List<List<List<String>>> getCountries() {
         return countries;
+    }
+
+    /**
+     * Index of the named area under the given city, or -1 when either index is out of range or no
+     * area matches. A city without districts holds [""], so an empty name finds index 0 there.
+     */
+    public int indexOfArea(int provinceIndex, int cityIndex, String name) {
+        if (provinceIndex < 0 || provinceIndex >= countries.size()) {
+            return -1;
+        }
+        List<List<String>> cityAreas = countries.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityAreas.size()) {
+            return -1;
+        }
+        return indexOfName(cityAreas.get(cityIndex), name);
+    }
+
+    /**
+     * Picker indexes {province, city, area} for a saved address. A level whose name is not found
+     * falls back to 0, and every level below it falls back to 0 too, since those names only mean
+     * something under the right parent. A province loaded without cities still reports city 0.
+     * Returns null when nothing has been loaded.
+     */
+    public int[] findSelection(String province, String city, String area) {
+        if (proviences.isEmpty()) {
+            return null;
+        }
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfCity(provinceIndex, city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = indexOfArea(provinceIndex, cityIndex, area);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    // Names are compared after trimming, so a value saved with stray spaces still finds its entry;
+    // a null name matches nothing and entries stored without a name are skipped.
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String readAsset(Context context, String name) {
